The tests for the service's acknowledgements only look at the first ACK that arrives. If the service answers a PING or the POS's own ACK a moment late, or acks one request twice, every test still passes, although the POS would receive an ACK it never asked for. Please make the tests check the whole set of ACKs the service sends: none for messages that need none, exactly one for each that does, also when several messages arrive back to back or when the POS repeats a request. Existing checks must stay.

The test class plays the POS and judges the service by the ACK frames it sends back. Today the only way to read them is nextAck, which loops over input.readUTF(), skips every frame whose messageType is not ACK, and returns the messageId of the first ACK it meets. That is a fine tool for showing that a particular ACK arrives. It is a weak tool for showing that another ACK does not arrive, because nothing is read after that first one.

Two tests lean on it for exactly that negative claim. requestToBoardIsAckedOtherTypesAreNot sends PING p1, KITCHEN_START_PREPARATION k1 and REQUEST_ORDER_TO_BOARD r1, then asserts that nextAck returns "r1". Its comment concludes that neither of the first two was acked. The conclusion only holds if the service answers strictly in the order in which it reads. If it hands messages to background work, which is quite possible for an Android service, an ACK for p1 can follow the one for r1, and the test never sees it.

A concrete case shows the gap. Suppose the service writes ACK r1 and then ACK p1. Under the present lines nextAck returns "r1", the assertion compares "r1" with "r1", and the test passes with the unwanted frame still in the stream. With the new check, a second read after nextAck collects ["p1"], which is compared with an empty list, so the test fails and the message names the offending id.

A double answer is the second case. If the service writes ACK r1 twice, the present test again reads one frame and passes. The new check collects ["r1"] after the first read and fails. When the service behaves and falls silent after the first ACK r1, the collected list is empty and the test passes as it does now, only about two seconds later.

So I want a helper, remainingAcks, that keeps reading for a fixed window and returns every ACK id that arrives in it. Calling nextAck repeatedly until it throws SocketTimeoutException looks simpler, but it has two problems. With the 20-second read timeout that connect sets, each negative check would cost 20 seconds. It also skips non-ACK frames without limit, so a service that sends some other frame regularly could keep the loop alive for ever.

The helper therefore works with a deadline. Before each read it computes the time left, returns if there is none, and otherwise sets the socket's soTimeout to that remainder. Leaving when the remainder is zero or less matters, because a soTimeout of 0 means to wait without limit and a negative value is rejected. Other frames are read and dropped, but they do not extend the window. A SocketTimeoutException is the normal way out here, so the helper catches that one type. Any other failure, such as the service closing the connection, still fails the test.

Changing the timeout needs the accepted socket, which connect currently keeps in a local variable. I make it a lateinit field beside input and output, which needs an import of java.net.Socket. The accept call and the 20-second default stay as they are, so nextAck waits as long as before. Parsing a frame is now needed in two places, so I move it into a small nextMessage function that both readers call. nextAck still returns the first ACK's id.

There is one trap. If the window ends while a frame is half read, DataInputStream has already consumed some of its bytes, and the next readUTF would start in the wrong place. I could buffer frames on a reader thread to avoid this, but that is a lot of machinery for a test. It is enough to say that remainingAcks is the last read of a test, and every use I plan respects that. This also means the helper does not need to restore the old timeout. The header comment lists what depends on connect, so it has to mention the new helper and this rule.

The window length is a trade-off. I take two seconds as the default, the same order of patience as one would give a local loopback connection. An ACK that comes later than that would still slip through, but a fixed wait can never prove silence for all time. For the burst I pass five seconds, since there the window must also cover the arrival of all the expected ACKs, and a slow machine should not turn that into a failure.

In the existing tests, the one about stored messages gets the extra check after its database assertion: s1 is itself an ACK, and answering it late would be just as wrong as answering it early. The board request test gets the check after it has read r1, and its comment has to change, because the first ACK alone no longer carries the argument. No present assertion goes away.

Two new tests cover what the helper makes possible. The burst sends r1, p1, an order m1, r2 and k1 without reading in between, then expects the sorted ids to be ["m1", "r1", "r2"]. A list rather than a set is important, because a set would hide a duplicate. I sort it because the order of the ACKs is not something I want to promise here. That an order is acked like a board request is probably a given, since the POS needs to know it arrived, but the first run has to confirm it.

The other test sends r1, reads its ACK, and sends r1 again, as a POS would do after losing the first answer. The remaining ACKs must then be exactly ["r1"]: an empty list would leave the POS repeating itself, and two entries would mean a duplicate. I expect the service to answer each request without remembering ids, though this too still has to be checked against it. If it fails, that is a finding about the service and not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * connection, and the test writes and reads SocketMessage JSON as DataOutputStream UTF frames. The
  * test registers itself on the default EventBus to collect OrderDetail and ConnectionEvent posts
  * into a queue, and reads the database through io. Each test that talks to the service calls
- * connect() before send or nextAck, since those use the streams it sets; tearDown unregisters,
- * destroys the service and closes the socket.
+ * connect() before send, nextAck or remainingAcks, since those use the socket and streams it sets.
+ * remainingAcks is the last read of a test, as it may stop in the middle of a frame. tearDown
+ * unregisters, destroys the service and closes the server socket.
  */
 package com.example.appwardskitchenscreenca.ui.main
 
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -58,6 +60,8 @@
         TcpClientService::class.java,
         Intent(app, TcpClientService::class.java).putExtra("server_ip", "127.0.0.1").putExtra("PORT_NUMBER", pos.localPort)
     )
+    /** The POS end of the service's connection; remainingAcks shortens its read timeout. */
+    private lateinit var socket: Socket
     private lateinit var input: DataInputStream
     private lateinit var output: DataOutputStream
 
@@ -85,7 +89,7 @@
         service.create().startCommand(0, 1)
         // The service dials out on start; accept returns its socket, whose reads then time out
         // after 20 seconds.
-        val socket = pos.accept().apply { soTimeout = 20_000 }
+        socket = pos.accept().apply { soTimeout = 20_000 }
         input = DataInputStream(socket.getInputStream())
         output = DataOutputStream(socket.getOutputStream())
     }
@@ -96,7 +100,32 @@
     private fun nextAck(): String {
         // Reads frames until the first ACK and returns its message id; other types are skipped,
         // and a silent POS ends in a SocketTimeoutException.
-        while (true) gson.fromJson(input.readUTF(), SocketMessage::class.java).let { if (it.messageType == ACK) return it.messageId }
+        while (true) nextMessage().let { if (it.messageType == ACK) return it.messageId }
+    }
+
+    private fun nextMessage(): SocketMessage = gson.fromJson(input.readUTF(), SocketMessage::class.java)
+
+    /**
+     * Reads for the given time and returns the message id of every ACK that arrives in it, in
+     * order of arrival and with duplicates. Frames of other types are skipped and do not extend
+     * the window. The window may end inside a frame, so nothing can be read after this.
+     */
+    private fun remainingAcks(millis: Long = 2_000): List<String> {
+        val acks = mutableListOf<String>()
+        val end = System.currentTimeMillis() + millis
+        try {
+            while (true) {
+                // A timeout of 0 would wait for ever, so an exhausted window ends the loop here.
+                val left = end - System.currentTimeMillis()
+                if (left <= 0) break
+                socket.soTimeout = left.toInt()
+                val message = nextMessage()
+                if (message.messageType == ACK) acks.add(message.messageId)
+            }
+        } catch (e: SocketTimeoutException) {
+            // The service stayed silent until the window closed: the normal way out.
+        }
+        return acks
     }
 
     @Before
@@ -152,17 +181,43 @@
         // then s1 is expected gone from the unsent list.
         assertEquals("r1", nextAck())
         assertEquals(listOf<ServerMessage>(), io { dao.getUnSentMessages() })
+        // Nor is s1's ACK answered late.
+        assertEquals(listOf<String>(), remainingAcks())
     }
 
     @Test
     fun requestToBoardIsAckedOtherTypesAreNot() {
         connect()
-        // PING and KITCHEN_START_PREPARATION go first; since the first ACK read is r1's, neither
-        // of them was acked.
+        // PING and KITCHEN_START_PREPARATION go first; the first ACK read is r1's and no other
+        // follows it, so neither of them was acked, early or late.
         send(MessageType.PING, "p1")
         send(MessageType.KITCHEN_START_PREPARATION, "k1")
         send(REQUEST_ORDER_TO_BOARD, "r1")
         assertEquals("r1", nextAck())
+        assertEquals(listOf<String>(), remainingAcks())
+    }
+
+    @Test
+    fun aBurstGetsOneAckForEachMessageThatNeedsOne() {
+        connect()
+        // All five messages go out before anything is read.
+        send(REQUEST_ORDER_TO_BOARD, "r1")
+        send(MessageType.PING, "p1")
+        send(MessageType.SEND_ORDER_TO_KITCHEN, "m1", gson.fromJson("""{"privateId":"P1"}""", OrderDetail::class.java))
+        send(REQUEST_ORDER_TO_BOARD, "r2")
+        send(MessageType.KITCHEN_START_PREPARATION, "k1")
+        // Sorted, since the order of the ACKs is not the point; a duplicate would still show.
+        assertEquals(listOf("m1", "r1", "r2"), remainingAcks(5_000).sorted())
+    }
+
+    @Test
+    fun aRepeatedRequestIsAckedEachTime() {
+        connect()
+        send(REQUEST_ORDER_TO_BOARD, "r1")
+        assertEquals("r1", nextAck())
+        // The POS sends r1 again, as if the first ACK had been lost; it gets exactly one more.
+        send(REQUEST_ORDER_TO_BOARD, "r1")
+        assertEquals(listOf("r1"), remainingAcks())
     }
 
     @Test
